The filter dialog asks for room type tags with whatever type id its model holds, even when no type has been chosen yet. Then a request goes out with a meaningless type such as 0 or -1. Such ids should be refused without a network call, and the caller should be able to tell that nothing was sent.

Today `getRoomTags` accepts any int. It appends `rooms/type_tags` to the root builder and always adds `type=` with the decimal text. Then it hands the URL to `RequestFactory.makeArrayRequest` under the `ROOMTAGS` label. The dialog passes `filterResultModel.getTypeID()` straight through. A model with no type selected probably holds 0 or a negative sentinel. For type 0 the request becomes `.../rooms/type_tags?type=0`, and for -1 it becomes `?type=-1`. Both are wasted round trips that at best return an empty array and at worst an error, which the shared callback then has to handle under the `ROOMTAGS` label.

I see two fixes. One is to drop the `type` query parameter when the id is invalid. That would change what the server receives for the same endpoint, and I don't want to guess how it treats a missing type. The other is to refuse the request locally, which is what I'll do. I'll name the lowest valid room type once in a private constant, `FIRST_ROOM_TYPE` = 1, beside the tag constants so the bound is not a bare literal. Any type below it returns early. To let callers notice the difference, the method returns `boolean`: false when nothing was sent, true once the request was handed off. Changing `void` to `boolean` is source compatible, so the dialog's plain statement call still compiles and behaves as before for valid ids.

A caller must know that on a false result the `NetworkResponseInterface` is never invoked for `ROOMTAGS`, so the javadoc states that. The other three methods take no type id and stay untouched. The comment about the decimal text stays true.

Examples: type 2 still yields `.../rooms/type_tags?type=2` and now returns true. Type 0 used to send `?type=0` and now sends nothing and returns false. A test should pin 1 as accepted, 0 and a negative value as rejected, and show that no request reaches `RequestFactory` in the rejected cases.

@@ -22,8 +22,22 @@
     public final static String BUILDINGTAG             = "BUILDINGTAG";
     public final static String BUILDINGPROPERTYS             = "BUILDINGPROPERTYS";
     public final static String BUILDINGSERVICETAG             = "BUILDINGSERVICETAG";
-    public static void getRoomTags(Context context, NetworkResponseInterface networkResponseInterface, int type)
+    /**
+     * Room types are numbered from this value up; anything lower means no type has been chosen.
+     */
+    private final static int FIRST_ROOM_TYPE = 1;
+    /**
+     * Requests the room type tags for the given type.
+     *
+     * @return false when type is below FIRST_ROOM_TYPE, in which case no request is made and the
+     *         callback is not invoked for ROOMTAGS; true once the request has been handed off.
+     */
+    public static boolean getRoomTags(Context context, NetworkResponseInterface networkResponseInterface, int type)
     {
+        if (type < FIRST_ROOM_TYPE)
+        {
+            return false;
+        }
         // Unlike BaiduMarkerRequest, these paths start from the root API builder, not the client
         // one.
         Uri.Builder builder = getRootAPIUriBuilder();
@@ -32,6 +46,7 @@
         // The int type is sent as its decimal text, such as type=2.
         builder.appendQueryParameter("type", String.valueOf(type));
         RequestFactory.makeArrayRequest(context, 0, builder.toString(), null, networkResponseInterface, ROOMTAGS, null);
+        return true;
     }
     public static void getBuildingTags(Context context, NetworkResponseInterface networkResponseInterface)
     {
